All four program call charts (count pie, count bar, elapsed pie and elapsed bar) build their tooltips from separate, near-identical copies of the same logic. Each copy looks up the program call description, gives the DB2 entry point its fixed text, falls back to the IPL program call table, formats the name=percent%(amount) line and applies the big yellow style. Any change to the description rules or the tooltip look has to be made four times, and the copies have already drifted in their comments. The tooltip should be built in one place, so the four charts cannot diverge. Every tooltip must keep its current text and appearance.

Each of the four chart builders ends its per-node loop the same way. It fetches the program call table with getPcidtbl and asks it for a description with getPCIDDesc. If the name equals getAPASD2PC it replaces the description with "Entry to DB2 SQL processing". If it still has nothing, it asks the IPL data's APPCTB for a PCDT and takes its getPCDTINFO. It then assembles name + "=" + pcntage + "%(" + amount + ")" and appends the description on a new line when one exists. Finally it creates a Tooltip, sets the yellow 20-point Arial style and installs it on the node. The only thing that really varies between the four copies is what goes inside the brackets. The count charts use the integer count, and the elapsed charts use the string from formatTime.

The cause of the awkwardness is copy and paste. The count pie carries the explanatory comments about the DB2 override and the IPL fallback. The other three copies carry none of them and differ in trivia, such as whether the name comes from a local variable or from slice.getName() directly. Nothing is wrong with the output today. But the description rules are the part most likely to change, for example a new source of program call text or a different priority. With four copies, one chart will sooner or later show a different description from its neighbours for the same program call.

I want one private method in this class that takes the node, the program call name, the already formatted percentage and the bracket amount as a string. It performs the lookup, builds the message and installs the styled tooltip. Each chart loop then keeps its own percentage and amount computation, which really does differ per chart, and hands off the rest. I am passing the amount as a string on purpose. That keeps the method ignorant of whether it is showing a count or a time, so the two count charts pass Integer.toString of their count and the two elapsed charts pass the mmssmics string they already compute.

I considered also moving the percentage formatting into the shared method and passing the raw fraction. The percentage lines sit right next to the tooltip code, and they are duplicated as well. But the fraction is computed differently in each chart. The count pie divides the slice value by a double total. The elapsed pie divides a long that was rebuilt from seconds by a long total. The elapsed bar divides the rebuilt double by totalValue, which still includes the entries excluded from the bars. Keeping that arithmetic visible in each loop makes it easier to see which total each percentage is taken against. So I leave those lines alone and limit this rework to the tooltip itself.

I also looked at folding the four click handlers into the same helper, since they are equally repetitive. They are not the same concern, though. They open a UniquePCByThread, and the pie handlers also store the selection in the pcbl field, which a comment in the list walker refers to. Mixing that into a tooltip method would blur two jobs and touch state I do not need to touch. The handlers stay as they are.

The order of operations inside the new method has to match today's exactly. getPCIDDesc is always called first, even for the DB2 program call. Then the getAPASD2PC match overwrites whatever came back, so the DB2 text wins even over a table description. Only when pcinfo is still null is getAppctb consulted, and a null table or a null PCDT simply leaves pcinfo null, so the tooltip has no second line. The line separator is the newln field, which buildCharts sets before any chart is built. The helper can therefore use it just as the loops did.

Take a count pie slice for a program call named ABC with a count of 27 in a total of 500. The loop computes 27 / 500 = 0.054. It multiplies by 100 after the float cast and formats with "00.00", giving "05.40". Today the tooltip reads "ABC=05.40%(27)", followed by a new line and the table description if ABC has one. Under the new arrangement the loop still computes pcntage as "05.40" and tot as 27. It passes slice.getName(), "05.40" and "27" to the helper, and the helper produces the identical string and style.

Now take an elapsed pie slice whose value is 2.5 seconds in a total of 10,000,000 microseconds. The loop rebuilds tot as 2,500,000. The percentage is 2,500,000 / 10,000,000 = 0.25, formatted as "25.00", and mmssmics is formatTime(2500000). Suppose the name equals getAPASD2PC. Today the tooltip is the name, "=25.00%(", the formatted time, ")", a new line, and "Entry to DB2 SQL processing". The helper receives the same name, "25.00" and the same mmssmics, and applies the same override, so the result is unchanged.

Removing the per-loop blocks also removes some locals: the String name in both pie loops, and pcidtbl, pcinfo, msg and tt in all four. I checked that name in the pie loops is not used after the tooltip block. The next statement is the end of the loop body. The bar loops keep their name variable, because it is declared earlier from item.getXValue() and feeds the percentage logic's neighbours. In the elapsed pie the local mmssmics is still declared inside the loop. The method-level mmssmics after the loop is a separate declaration in the enclosing scope, as it is today, so no name clash appears.

The comments that explained the DB2 override and the IPL fallback in the count pie move into the helper, where they describe the code they sit beside. The count pie keeps the comment that spells out the name=percent%(count) form with its "ABC=05.40%(27)" example, because that is where the count goes into the brackets. The elapsed pie keeps its remark that the bracket holds formatted time rather than a count. The helper's javadoc states the general form and says that the amount is whatever the caller puts in brackets.

No imports change. Tooltip, Node, PCIDTBL, APPCTB and PCDT are all still referenced, now from the helper. NumberFormat and DecimalFormat are still used by the percentage lines that stay in the loops. The style string is copied character for character into one place. From now on, a change to font or colour is a single edit.

Callers are unaffected. The three display classes construct the object with a thread block and the APAS and call buildCharts, and nothing about that signature or its behaviour changes. The new method is private. The constructor, buildCharts and the stage handling are not touched.

A test would be worth having. It should pin the exact tooltip text for the three description cases: a name found in the program call table, the name equal to getAPASD2PC when the table also has a description, and a name found only in the APPCTB. It should also cover a name found nowhere, where the text must be just name=percent%(amount) with no trailing line. It should also check that a count chart and an elapsed chart built from the same program call produce the same description line, which is exactly the property the consolidation is meant to guarantee.

@@ -379,41 +379,9 @@
 			NumberFormat nbrfmt = new DecimalFormat("00.00");
 			String pcntage = nbrfmt.format(thispcnt);
 
-			PCIDTBL pcidtbl = this.myAPPD.getPcidtbl(); // Get the Program Call
-			// Table
-			String pcinfo = pcidtbl.getPCIDDesc(slice.getName());// get the
-			// description
-			// of this
-			// programcall
-			String name = slice.getName();
-			// The program call matching getAPASD2PC always gets the DB2 text, even when the table
-			// has its own description.
-			if (name.equals(this.myAPAS.getAPASD2PC())) {
-				pcinfo = "Entry to DB2 SQL processing";
-			}
-			// The IPL program call table is only consulted when neither the description table nor
-			// the DB2 match supplied text. A missing table or entry leaves the tooltip without a
-			// second line.
-			if (pcinfo == null) {
-
-				APPCTB pctb = this.myIPLData.getAppctb();
-				if (pctb != null) {
-					PCDT pcdt = pctb.getPCDT(name);
-					if (pcdt != null) {
-						pcinfo = pcdt.getPCDTINFO();
-					}
-				}
-			}
 			// The tooltip reads as name=percent%(count), e.g. "ABC=05.40%(27)", with the
 			// description on a following line when one exists.
-			String msg = name + "=" + pcntage + "%(" + Integer.toString(tot) + ")";
-			if (pcinfo != null) {
-				msg = msg + this.newln + pcinfo;
-			}
-			Tooltip tt = new Tooltip(msg); // display percentage
-			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-			Tooltip.install(node, tt); // install Tooltip on this
-			// slice
+			installPCTooltip(node, slice.getName(), pcntage, Integer.toString(tot));
 		} // for each pie slice
 
 		// Finished with the Count PieChart - Add Title, set
@@ -532,30 +500,7 @@
 			int total = (int) ynbr;
 
 			// Tooltips - styled big and yellow
-			PCIDTBL pcidtbl = this.myAPPD.getPcidtbl(); // Get the Program Call
-			// Table
-			String pcinfo = pcidtbl.getPCIDDesc(name);
-			if (name.equals(this.myAPAS.getAPASD2PC())) {
-				pcinfo = "Entry to DB2 SQL processing";
-			}
-			if (pcinfo == null) {
-
-				APPCTB pctb = this.myIPLData.getAppctb();
-				if (pctb != null) {
-					PCDT pcdt = pctb.getPCDT(name);
-					if (pcdt != null) {
-						pcinfo = pcdt.getPCDTINFO();
-					}
-				}
-			}
-			String msg = name + "=" + pcntage + "%(" + Integer.toString(total) + ")";
-			if (pcinfo != null) {
-				msg = msg + this.newln + pcinfo;
-			}
-
-			Tooltip tt = new Tooltip(msg); // add percentage
-			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-			Tooltip.install(node, tt);
+			installPCTooltip(node, name, pcntage, Integer.toString(total));
 		}
 		// Finished with the BarChart - Add Title, set the sizes and so on.
 		// Small gaps between the bars improve the looks.
@@ -743,31 +688,8 @@
 			// Tooltips - install percentage
 			String mmssmics = this.myAPPD.formatTime(tot);
 
-			PCIDTBL pcidtbl = this.myAPPD.getPcidtbl(); // Get the Program
-			// Call Table
-			String pcinfo = pcidtbl.getPCIDDesc(slice.getName());
-			String name = slice.getName();
-			if (name.equals(this.myAPAS.getAPASD2PC())) {
-				pcinfo = "Entry to DB2 SQL processing";
-			}
-			if (pcinfo == null) {
-
-				APPCTB pctb = this.myIPLData.getAppctb();
-				if (pctb != null) {
-					PCDT pcdt = pctb.getPCDT(name);
-					if (pcdt != null) {
-						pcinfo = pcdt.getPCDTINFO();
-					}
-				}
-			}
 			// Here the bracket holds formatted elapsed time rather than a count.
-			String msg = name + "=" + pcntage + "%(" + mmssmics + ")";
-			if (pcinfo != null) {
-				msg = msg + this.newln + pcinfo;
-			}
-			Tooltip tt = new Tooltip(msg); // install percentageon
-			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-			Tooltip.install(node, tt);
+			installPCTooltip(node, slice.getName(), pcntage, mmssmics);
 		}
 		// The pie title total is summed in microseconds from the unrounded values.
 		String mmssmics = this.myAPPD.formatTime(totalPieValue);
@@ -909,29 +831,7 @@
 			String mmssmics = this.myAPPD.formatTime(tot);
 
 			// Tooltips - styled big and yellow
-			PCIDTBL pcidtbl = this.myAPPD.getPcidtbl(); // Get the Program
-			// Call Table
-			String pcinfo = pcidtbl.getPCIDDesc(name);
-			if (name.equals(this.myAPAS.getAPASD2PC())) {
-				pcinfo = "Entry to DB2 SQL processing";
-			}
-			if (pcinfo == null) {
-
-				APPCTB pctb = this.myIPLData.getAppctb();
-				if (pctb != null) {
-					PCDT pcdt = pctb.getPCDT(name);
-					if (pcdt != null) {
-						pcinfo = pcdt.getPCDTINFO();
-					}
-				}
-			}
-			String msg = name + "=" + pcntage + "%(" + mmssmics + ")";
-			if (pcinfo != null) {
-				msg = msg + this.newln + pcinfo;
-			}
-			Tooltip tt = new Tooltip(msg); // install percentagein tool tip
-			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-			Tooltip.install(node, tt);
+			installPCTooltip(node, name, pcntage, mmssmics);
 		}// process each series2.getData() - Mouse
 		// over and Tooltip
 
@@ -1003,4 +903,52 @@
 
 	}
 
+	/**
+	 * Build and install the tooltip for one Program Call pie slice or bar. The
+	 * text reads as name=percent%(amount), with the description of the
+	 * Program Call on a following line when one exists. All four charts use
+	 * this so their tooltips and descriptions always agree.
+	 * 
+	 * @param node
+	 *            the pie slice or bar node to carry the tooltip
+	 * @param name
+	 *            the Program Call name
+	 * @param pcntage
+	 *            the formatted percentage of the chart total
+	 * @param amount
+	 *            the count or formatted elapsed time shown in the brackets
+	 */
+	private void installPCTooltip(Node node, String name, String pcntage,
+			String amount) {
+		PCIDTBL pcidtbl = this.myAPPD.getPcidtbl(); // Get the Program Call
+		// Table
+		String pcinfo = pcidtbl.getPCIDDesc(name);
+		// The program call matching getAPASD2PC always gets the DB2 text, even when the table
+		// has its own description.
+		if (name.equals(this.myAPAS.getAPASD2PC())) {
+			pcinfo = "Entry to DB2 SQL processing";
+		}
+		// The IPL program call table is only consulted when neither the description table nor
+		// the DB2 match supplied text. A missing table or entry leaves the tooltip without a
+		// second line.
+		if (pcinfo == null) {
+
+			APPCTB pctb = this.myIPLData.getAppctb();
+			if (pctb != null) {
+				PCDT pcdt = pctb.getPCDT(name);
+				if (pcdt != null) {
+					pcinfo = pcdt.getPCDTINFO();
+				}
+			}
+		}
+		String msg = name + "=" + pcntage + "%(" + amount + ")";
+		if (pcinfo != null) {
+			msg = msg + this.newln + pcinfo;
+		}
+		// Tooltips - styled big and yellow
+		Tooltip tt = new Tooltip(msg);
+		tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+		Tooltip.install(node, tt);
+	}
+
 }
